The equipment detail window shows one record at a time and forgets it as soon as another is loaded. Someone comparing two machines has to remember the earlier id and enter it again. Let users go back to equipment already viewed in the same window, and forward again, by mouse and by keyboard. Each step should show current server data, skip records that no longer exist, and report a server failure while keeping the present record on display. Loading a different record after going back starts a new forward path. Existing ways of opening the window must keep working.

The window holds a single record. As the class comment says, setVO stores the record and pushes it into all three panes, and retrieveVO fetches by id and replaces the stored one. Both overwrite. Nothing keeps the id of the record that was there before, so once a second record arrives the first is reachable only by someone who remembers what it was called.

A concrete case: the window opens on EQ-7 and the user then loads EQ-9. Under the present lines the title starts with "EQ-9 " and all three panes show EQ-9, while EQ-7 is gone from the window's state. Under the new lines the window holds the ids EQ-7 and EQ-9 with the position at index 1. The back button is enabled with EQ-7 as its tooltip, and pressing it fetches EQ-7 and displays it, leaving EQ-9 one step forward.

The natural place to record a visit is setVO, because that is where a record becomes visible. retrieveVO is the wrong place: its comment states that it changes only the vo field and does not refresh the panes, so a fetched record has not necessarily been seen. Recording there would put ids in the history that the user never looked at.

That split has a consequence for the comparison. When a record arrives through retrieveVO and is then handed to setVO, the vo field may already hold the new record by the time setVO runs. Comparing the incoming id with vo would then conclude that nothing changed. So the history needs its own notion of the current entry, which is why I keep a position, visitedIndex, beside the list and compare against the id at that position.

The same comparison covers a redisplay. If setVO receives EQ-9 again, probably after an update, the id equals the current entry and the list does not grow. Without that check, back would appear to do nothing for as many presses as there were refreshes. An id that differs from the current entry first clears everything after the position and is then appended. From EQ-7 and EQ-9 with the position back on EQ-7, loading EQ-12 gives EQ-7 and EQ-12, which is how people know such buttons from a browser.

I considered keeping the EquipmentVO objects instead of their ids. Stepping would then need no server call, but the window would show whatever was true when the record was first opened, and maintenance and run data are the kind of thing that probably changes while a window stays open. Keeping ids and going through retrieveVO reuses the fetch that exists and always shows the present state. It also keeps the memory cost to a few strings per window, so I see no need for a limit.

Fetching again means the record may be gone. retrieveVO returns null in that case and keeps the stored record, so the window is still consistent. I drop the dead id and carry on in the same direction. With EQ-7, EQ-9 and EQ-12 visited, the position on EQ-12 and EQ-9 deleted, one press of back lands on EQ-7 and leaves EQ-7 and EQ-12 in the list. Going backwards, the removal shifts the current entry down by one, so the position has to move with it; going forwards, the next candidate slides into the same index and nothing else moves.

If every candidate in that direction is gone, the loop runs off the end, the record on display stays where it is and the button is disabled. One small oddity remains: after visiting A, B and A again, deleting B makes back land on the first A, which looks like no movement. I accept that, since merging neighbours would complicate the position handling for a rare case.

The other failure is a ServerActionException. retrieveVO declares it, and a button press has no caller to pass it to, so it has to be handled at the step. I show its message in an error dialog titled with the id that could not be loaded. The position is only moved after a successful fetch, so the display and the history still agree and the user can simply try again.

For the controls I want no new wording, because the title's label goes through ManufacturingUtil.getString and inventing keys there would need entries in other files. BasicArrowButton from Swing draws an arrow and carries no text, and the tooltip can be the id the button leads to, which is more useful than the word "back". These buttons also stay out of focus traversal, so they should not disturb which component has the focus when the window opens.

Alt+Left and Alt+Right are bound on mainPane for the whole focused window, so they work while the cursor is in a field. The key bindings call the same action as the buttons but do not consult their enabled state, so the stepping code checks its own bounds. On a window with nothing shown the position is -1: forward asks for index 0 in an empty list and back asks for -2, and both fall straight through.

The buttons go into the north of infoPane, which already uses its centre for the general pane and its south for the run pane. The alternative is the standard button pane underneath, but that is presumably shared by other detail windows and not mine to extend for this one. The cost is one thin row of height at the top, taken from the maintenance pane if the window size is fixed; how ClientUtil sizes the window still has to be checked by eye.

Existing callers are unaffected. EquipmentActionManager and the home page search pane create the window and call setVO with a record, which now simply becomes the first history entry, and one path returns a fresh window with no record, where both buttons start disabled. The signature of setVO is unchanged, a null argument still returns at once before anything is recorded, and a record without an id is displayed but not remembered. getUpdateUI keeps reading the id from vo, so after a step it targets the record on display. The fetch runs on the event thread, so a slow server holds the window for that moment; I take that as acceptable for a single lookup by id.

Tests should pin down the list behaviour with a stubbed server: two different records enable back, the same id twice does not, a new record after going back discards the forward part, a deleted record in the middle is skipped in both directions, and an exception leaves both the record and the position alone. The comments on the class, setVO, retrieveVO and the layout method need to mention the history as well, since the layout one would otherwise be wrong about what shares infoPane.

@@ -3,7 +3,9 @@
  * maintenance pane, with a standard detail button pane underneath. setVO stores the record and
  * pushes it into all three panes. retrieveVO fetches a record from the server by id but only
  * replaces the stored one. The stored record's id also feeds the update action, so setVO or a
- * successful retrieveVO has to come before getUpdateUI is used.
+ * successful retrieveVO has to come before getUpdateUI is used. The ids shown through setVO are
+ * remembered for the life of the window, and two arrow buttons at the top (or Alt+Left and
+ * Alt+Right) step through them, fetching the record again each time.
  */
 package com.obriren.bb2.gui.man.equipment;
 
@@ -22,9 +24,21 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class EquipmentUI extends ClientUI implements UpdateableUI, PrintableDetailUI{
 
@@ -38,6 +52,9 @@
     BorderLayout borderLayout1 = new BorderLayout();
     EquipmentUIGeneralPane generalPane = new EquipmentUIGeneralPane();
     EquipmentUIRunPane runInfoPane = new EquipmentUIRunPane();
+    JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+    JButton backButton = new BasicArrowButton(SwingConstants.WEST);
+    JButton forwardButton = new BasicArrowButton(SwingConstants.EAST);
     /**
      * Current record. It is null until setVO or a successful retrieveVO sets it, and both
      * getUpdateUI and a null-key retrieveVO read its id.
@@ -48,6 +65,12 @@
      * is null if no setting pane has been created yet.
      */
     EquipmentPrintSettingPane printSettingPane = null;
+    /**
+     * Ids of the records shown in this window, oldest first. visitedIndex is the position of the
+     * one on display, or -1 while nothing has been shown.
+     */
+    private List<String> visitedIds = new ArrayList<String>();
+    private int visitedIndex = -1;
     
     public EquipmentUI() {
 
@@ -58,7 +81,7 @@
     /**
      * A null argument is ignored and leaves the previous record and display untouched. The title
      * is the id followed by a space and a localized label, so id EQ-7 gives "EQ-7 " plus that
-     * label.
+     * label. The id also becomes the current history entry, unless it already is.
      */
     public void setVO(EquipmentVO vo){
         if(vo == null) return;
@@ -68,12 +91,13 @@
         maintenancePane.setUIData(vo);
         runInfoPane.setUIData(vo);
         generalPane.setUIData(vo);
+        recordVisit(vo.getEquipmentId());
         
     }
     /**
      * A null key falls back to the stored record's id, and any other key must be a String. When
      * the server returns null, the stored record is kept and null is returned. Only the vo field
-     * changes here; the panes are not refreshed.
+     * changes here; the panes are not refreshed and the history is not touched.
      */
     public Object retrieveVO(Object key) throws ServerActionException{
         String pk = null;
@@ -100,8 +124,8 @@
         return text;
     }
     /**
-     * The general and run panes share infoPane at the top of mainPane, so the maintenance pane in
-     * CENTER takes the remaining height.
+     * The history buttons, the general pane and the run pane share infoPane at the top of
+     * mainPane, so the maintenance pane in CENTER takes the remaining height.
      */
     private void init() {
         this.setLayout(layout);
@@ -114,6 +138,12 @@
         mainPane.add(infoPane,  BorderLayout.NORTH);
         infoPane.add(generalPane, BorderLayout.CENTER);
         infoPane.add(runInfoPane,  BorderLayout.SOUTH);
+        infoPane.add(historyPane,  BorderLayout.NORTH);
+        historyPane.add(backButton);
+        historyPane.add(forwardButton);
+        bindHistoryButton(backButton, "alt LEFT", -1);
+        bindHistoryButton(forwardButton, "alt RIGHT", 1);
+        updateHistoryButtons();
     }    
     public PrintSettingPane getConcretSettingPane(){
         printSettingPane = new EquipmentPrintSettingPane(this);
@@ -128,6 +158,71 @@
         return AddUI.createAddDialog(new AddEquipmentPane(),
                 ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.2AddEquipment"));
     }
+    /**
+     * Lets the button and the key stroke, which works anywhere in the focused window, move by step.
+     */
+    private void bindHistoryButton(JButton button, String keyStroke, final int step){
+        Action action = new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                stepHistory(step);
+            }
+        };
+        button.addActionListener(action);
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        mainPane.getActionMap().put(keyStroke, action);
+    }
+    /**
+     * Showing the current id again changes nothing. Any other id drops the entries after the
+     * current one and is appended.
+     */
+    private void recordVisit(String id){
+        if(id == null) return;
+        if(visitedIndex < 0 || !id.equals(visitedIds.get(visitedIndex))){
+            visitedIds.subList(visitedIndex + 1, visitedIds.size()).clear();
+            visitedIds.add(id);
+            visitedIndex++;
+        }
+        updateHistoryButtons();
+    }
+    /**
+     * Shows the nearest remembered record in the direction of step, which is -1 or 1. Records the
+     * server no longer has are dropped on the way. If none is left or the server fails, the
+     * record on display stays.
+     */
+    private void stepHistory(int step){
+        int target = visitedIndex + step;
+        try{
+            while(target >= 0 && target < visitedIds.size()){
+                EquipmentVO visited = (EquipmentVO)retrieveVO(visitedIds.get(target));
+                if(visited != null){
+                    visitedIndex = target;
+                    setVO(visited);
+                    return;
+                }
+                visitedIds.remove(target);
+                if(step < 0){
+                    visitedIndex--;
+                    target--;
+                }
+            }
+        }catch(ServerActionException e){
+            JOptionPane.showMessageDialog(mainPane, e.getMessage(),
+                    visitedIds.get(target), JOptionPane.ERROR_MESSAGE);
+        }
+        updateHistoryButtons();
+    }
+    /**
+     * Each tooltip is the id that the button leads to.
+     */
+    private void updateHistoryButtons(){
+        boolean hasBack = visitedIndex > 0;
+        boolean hasForward = visitedIndex + 1 < visitedIds.size();
+        backButton.setEnabled(hasBack);
+        backButton.setToolTipText(hasBack ? visitedIds.get(visitedIndex - 1) : null);
+        forwardButton.setEnabled(hasForward);
+        forwardButton.setToolTipText(hasForward ? visitedIds.get(visitedIndex + 1) : null);
+    }
     public ClientUI getUpdateUI(){
         return EquipmentActionManager.createUpdateUI(this,vo.getEquipmentId());  
     }
